The models catalog fragment inflates its own options menu but does nothing when an item is chosen, so the only way to reload the catalog is pull-to-refresh. There is no toolbar action for users who don't know the gesture. Add a visible reload action to the models screen that triggers the same refresh as the swipe gesture. It should only be usable once the list exists, and it should record its use in analytics the same way the screen view is recorded. Items that come from the existing menu resource must keep working as they do now.

The fragment asks for an options menu in onCreate through setHasOptionsMenu(true). In onCreateOptionsMenu it inflates R.menu.menu_models and then hands over to the parent. That is all it does with the menu. It has no onOptionsItemSelected, so any selection goes to the default handling. Reloading the catalog happens only through the parent's onRefresh, which the comment in createAdapter says clears the adapter, and that path is probably only wired to the swipe_refresh_layout gesture. Someone who does not know to pull down has no visible way to reload.

I want a reload action in the toolbar owned by this fragment. I will not assume anything about what menu_models contains. I add the item in code with a fixed id and a literal title, "Actualizar", in the same language as the "Modelos" analytics label already in the file. The id is Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so 101 cannot clash with an item inflated from menu_models. I also wrap the add in a menu.findItem check so that rebuilding the menu without clearing it does not produce a second reload item. The item gets the framework's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space and goes to the overflow when there isn't.

One alternative is to declare the item in the menu XML. Another is to give this fragment its own fetch path that calls modelsPresenter.getAll directly. I reject both. The XML route needs a resource I am not changing here. Calling the presenter directly would append a second copy of the catalog to the adapter, because the parent's populateView appends and only onRefresh clears. Calling onRefresh() keeps the toolbar action and the swipe gesture on exactly the same path. It is probably a public no-argument method from the refresh listener the parent implements, since the parent binds a swipe_refresh_layout. I still need to check that its visibility allows the call from here.

Selection handling goes into a new onOptionsItemSelected. When the item id is 101, it logs an analytics event, calls onRefresh() and returns true. Any other id goes to super.onOptionsItemSelected(item). That means items inflated from menu_models are handled exactly as they are today, and any hosting activity still gets the chance to see them.

Timing needs care. onRefresh clears the adapter field. That field is set in createAdapter, which the parent probably calls while it builds the view, not in onCreate. The menu, however, can be created before the view exists. So I add onPrepareOptionsMenu and enable the reload item only when getView() is non-null. I also repeat the same check inside the selection handler, because a stale menu could still deliver a click after the view has gone. In that case the handler consumes the click and does nothing.

The enabled state can only change if the menu is prepared again after the view appears. So onViewCreated calls getActivity().invalidateOptionsMenu() right after super.onViewCreated, checking for a null activity first, and before loadItems(). The existing comment there about loading after the views are bound stays true.

Analytics currently lives in setFirebaseNavigationEvent, which builds a Bundle with ITEM_NAME "Modelos" and logs VIEW_ITEM on the inherited analytics field. The reload action needs the same Bundle-building logic with a different event and label. I pull that logic into a small private logAnalyticsEvent(String event, String itemName). setFirebaseNavigationEvent becomes a one-line call passing VIEW_ITEM and "Modelos", so the screen view event is logged with exactly the same event name and parameter as before. The reload logs FirebaseAnalytics.Event.SELECT_CONTENT with ITEM_NAME "Actualizar modelos". Both constants come from the analytics library the file already imports, so no new dependency is needed. The only new import is android.view.MenuItem.

The comment beside setHasOptionsMenu says Android would otherwise skip onCreateOptionsMenu. That is still true, but the call now matters for more than that: without it, neither onPrepareOptionsMenu nor onOptionsItemSelected would run, and the reload action would not exist. I extend the comment to say so, so nobody removes the call thinking it only affects inflation.

Two examples make the behaviour concrete. First, the user opens Models and taps the overflow. Today it shows only whatever menu_models holds, and tapping one of those items reaches this fragment only through the default path. After the change, the overflow or toolbar also shows "Actualizar". Once the view exists, tapping it gives item id 101, a SELECT_CONTENT event with ITEM_NAME "Actualizar modelos" is logged, onRefresh() runs and the click is reported as handled. Second, the user taps an item whose id comes from menu_models. Today and after the change the id is not 101, so the call goes to super.onOptionsItemSelected and the result is unchanged.

For edge cases, a second onCreateOptionsMenu on the same menu instance does not add another item, because of the findItem check. Before the view exists the item is disabled, and a stale tap is swallowed rather than clearing an adapter that may not exist yet. The title is a literal rather than a string resource. That matches how the analytics label is already written in this class, though a later move to resources would be reasonable.

MainActivity builds this fragment with new ModelsFragment(), and the start test only checks that the main content is a ModelsFragment. Both keep working, because no constructor, name or public type changes. A Robolectric test should check four things. After start, the menu contains an enabled item with id 101 titled "Actualizar". Selecting it returns true and leaves a single request's worth of models in the adapter, not an appended duplicate. A second menu inflation still yields exactly one such item. Selecting an item from menu_models still goes to the default handling.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixberio.ui.adapters.recycler.AgileAdapter;
@@ -31,13 +32,18 @@
  */
 public class ModelsFragment extends BaseJacFeedFragment<Model> implements ModelsView {
 
+    // Ids of inflated resources live in a far higher range, so this cannot clash with menu_models.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Actualizar";
+
     private ModelsPresenter modelsPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this call, Android does not invoke onCreateOptionsMenu on this fragment.
+        // Without this call, Android does not invoke onCreateOptionsMenu, onPrepareOptionsMenu or
+        // onOptionsItemSelected on this fragment, so the reload action would not exist.
         setHasOptionsMenu(true);
 
         // This comes after super.onCreate, which assigns the analytics field used inside.
@@ -49,22 +55,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The reload action is enabled only once the view exists, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         // Loading waits until the view exists, so results arrive after the views have been bound.
         loadItems();
     }
 
     private void setFirebaseNavigationEvent() {
+        logAnalyticsEvent(FirebaseAnalytics.Event.VIEW_ITEM, "Modelos");
+    }
+
+    private void logAnalyticsEvent(String event, String itemName) {
         Bundle params = new Bundle();
 
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Modelos");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
 
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        analytics.logEvent(event, params);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_models,menu);
+
+        // The reload action is added here so it stays with the fragment that knows how to reload;
+        // the check avoids a duplicate if the menu is rebuilt without being cleared.
+        if (menu.findItem(MENU_ITEM_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Reloading clears the adapter, which only exists once the view has been created.
+            refreshItem.setEnabled(getView() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (getView() == null) {
+                return true;
+            }
+            logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "Actualizar modelos");
+            // Same path as the swipe gesture, so the list is cleared before the models come back.
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
